The page footer of our generated PDF reports only says "Page N". A reader holding a printed or forwarded report cannot tell whether pages are missing or how long the document is. Every page of every report that uses this footer should show its position within the whole document, as in "Page 2 / 7". The localized page label, the small right-aligned footer text and its position above the bottom margin should stay as they are. Nothing else about report generation should change.

Today onEndPage builds a one-column PdfPTable as wide as the page minus the left and right margins. It holds a single borderless, right-aligned cell. The cell contains a Paragraph made of the bundle's Page text, a space and writer.getCurrentPageNumber(), in an 8-point Helvetica font. The table is written through writer.getDirectContent() at the left margin, with the bottom margin as its top edge. The footer therefore knows which page it is on but never how many pages there will be.

The cause is timing. onEndPage fires while the document is still being produced, so the final page count does not exist yet when page 1's footer is drawn. Any fix that tries to compute the number inside onEndPage would need a second rendering pass from every caller. Three callers simply register a fresh instance with setPageEvent and write their document once. A two-pass approach would ripple into all of them, so I want the whole change inside this event class.

The tool iText offers for this is a PdfTemplate, a small reserved XObject. It is placed on every page, stays empty while pages are produced, and gets drawn into once at the end. Every page that references it then shows the same content. So onEndPage reserves a template of a fixed size. The footer shows "Page N / " followed by that template as an image. A new onCloseDocument writes the total into the template with ColumnText.showTextAligned, using the same footer font.

The template is created lazily in onEndPage when the field is still null, not in onOpenDocument. The callers register the event before opening the document, probably, but a lazy creation does not depend on that ordering. If the event were attached after open, an onOpenDocument hook would silently never run and the footer would break. onCloseDocument returns early when no page ever ended, so it never touches a null template. Each caller creates its own instance per writer, including the separate myWriterSave writer, so a template never leaks between two writers. That matters because a template belongs to the writer whose direct content created it.

The layout changes from one column to two. The first cell keeps the existing behaviour: no border, right-aligned, now ending with the separator " / ". The second cell holds Image.getInstance(total), left-aligned and borderless, so the total appears right after the separator. For the widths, I compute the available width once as page.getWidth() - document.leftMargin() - document.rightMargin(). I pass setWidths the relative widths anchoTabla - _ANCHO_TOTAL and _ANCHO_TOTAL, and then call setTotalWidth(anchoTabla). Because the relative widths add up to the total width, the second column comes out exactly 30 points wide and the first takes the rest. The footer's right edge stays where it was, and the number sits just to the left of the reserved slot. setWidths can throw a DocumentException, and Image.getInstance can throw a BadElementException. Both fall into the existing catch, which wraps them in ExceptionConverter as before.

The separator is a constant " / " and not a new bundle entry. The bundle is only known to provide Page. Asking it for another key would throw MissingResourceException in any locale not updated in step, and that would break every report. A slash reads correctly in every language the bundle may serve. The font moves to a field, so the paragraph and the total text use the same 8-point Helvetica instead of building a new Font object each time.

The total itself is the subtle part. onEndPage runs before the writer adds the finished page, and that is when the current page number advances. So on page N, getCurrentPageNumber() returns N, which is why the existing footer is right. By the time onCloseDocument runs, the last page has been added too, so the counter already points one past it. The total is therefore getCurrentPageNumber() - 1. Using the raw value would print a count one too high on every page.

Take a three-page report whose bundle gives "Page" for the Page key. Under the present lines the footers read "Page 1", "Page 2" and "Page 3". Under the new lines each footer's first cell reads "Page 1 / ", "Page 2 / " and "Page 3 / ". When the document closes, getCurrentPageNumber() returns 4, so "3" is drawn into the shared template at offset (2, 2), and every page shows "Page 1 / 3" through "Page 3 / 3". A one-page report gets "Page 1 / 1", with the counter at 2 on close. The template is 30 by 10 points, enough for five digits in an 8-point font, which is far beyond any report here.

The bundle and properties are still loaded on every page. That is outside this task and stays untouched. contador_pagina also keeps being incremented as before, since it is package-visible and something may read it. The comment on onEndPage currently says the footer reads the Page entry plus the page number. It becomes false, so it is rewritten to mention the placeholder filled at close. The inline comments about the one-cell table and the paragraph content are corrected the same way.

A test should render a small document of several pages with this event registered, then extract the text of each page. Every page should end in "N / total", with the correct total and not total plus one. A single-page document is worth a check for the off-by-one. A document whose page event was set before open, and one with two writers each with their own event instance, should both produce independent, correct totals.

@@ -4,11 +4,15 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import isf.util.PropertiesLoader;
@@ -21,6 +25,12 @@
     
     /** Contador de paginas del documento PDF. */
     int contador_pagina=1;    
+
+    /** Plantilla donde se escribe el total de paginas al cerrar el documento. */
+    private PdfTemplate total;
+
+    /** Fuente usada en el pie de pagina. */
+    private final Font fuentePie = new Font(Font.HELVETICA, 8f, Font.NORMAL);
 
     private static final String CTE_LANGUAGE_CODE="languageCode";
     private static final String CTE_COUNTRY_CODE="countryCode";
@@ -39,9 +49,17 @@
 	
     protected static final String _PAGE="Page";
 
+    /** Separador entre el numero de pagina y el total de paginas. */
+    private static final String _SEPARADOR_TOTAL=" / ";
+
+    /** Ancho y alto reservados para escribir el total de paginas. */
+    private static final float _ANCHO_TOTAL=30f;
+    private static final float _ALTO_TOTAL=10f;
+
     /**
      * Runs once per page. The properties and bundle are reloaded each time, and the footer reads
-     * the bundle's Page entry plus the writer's current page number.
+     * the bundle's Page entry, the writer's current page number and a placeholder that is filled
+     * with the total page count when the document is closed.
      */
     public void onEndPage(PdfWriter writer, Document document) {
         try {
@@ -57,12 +75,17 @@
             // Cargo la dimensión de la hoja.
             Rectangle page = document.getPageSize();
             
-            // Creo una tabla con una célda.
-            PdfPTable foot = new PdfPTable(1);
+            // La plantilla del total se crea una sola vez y se rellena al cerrar el documento.
+            if (total == null) {
+                total = writer.getDirectContent().createTemplate(_ANCHO_TOTAL, _ALTO_TOTAL);
+            }
+
+            // Creo una tabla con dos céldas: el texto de la página y el total de páginas.
+            PdfPTable foot = new PdfPTable(2);
             
             // Creo el párrafo con el texto, el contador es parte del mismo en la 
-            // posición "numero de página".
-            Paragraph p = new Paragraph(message + " " + writer.getCurrentPageNumber(), new Font(Font.HELVETICA, 8f, Font.NORMAL));
+            // posición "numero de página", seguido del separador del total.
+            Paragraph p = new Paragraph(message + " " + writer.getCurrentPageNumber() + _SEPARADOR_TOTAL, fuentePie);
             
             // Creo la célda con el párrafo.
             PdfPCell cell = new PdfPCell(p);
@@ -74,8 +97,16 @@
             // Asocio la célda a la tabla.
             foot.addCell(cell);
 
-            // Defino el ancho de la tabla.
-            foot.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
+            // Creo la célda con la plantilla del total de páginas.
+            PdfPCell cellTotal = new PdfPCell(Image.getInstance(total));
+            cellTotal.setBorder(Rectangle.NO_BORDER);
+            cellTotal.setHorizontalAlignment(Element.ALIGN_LEFT);
+            foot.addCell(cellTotal);
+
+            // Defino el ancho de la tabla, reservando a la derecha el hueco del total.
+            float anchoTabla = page.getWidth() - document.leftMargin() - document.rightMargin();
+            foot.setWidths(new float[] { anchoTabla - _ANCHO_TOTAL, _ANCHO_TOTAL });
+            foot.setTotalWidth(anchoTabla);
         
             // Mando a escribir el texto y me aseguro que use la parte principal 
             // del byte stream para no pasar por encima de los logos.
@@ -90,4 +121,16 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Escribe en la plantilla el total de paginas una vez cerrado el documento. El numero de
+     * pagina actual ya apunta a la pagina siguiente a la ultima, por eso se resta uno.
+     */
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (total == null) {
+            return;
+        }
+        ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                new Phrase(String.valueOf(writer.getCurrentPageNumber() - 1), fuentePie), 2, 2, 0);
+    }
 }
